The failure-state tree used by the Monte Carlo simulation cannot report what it has recorded. Callers can walk the states from the most frequent down, but they cannot learn how many distinct states are held, how many runs were recorded in total, how many landed in the catch-all "other" bucket, or what share of the runs a given state represents. Without these, no probability estimates can be derived.

Also, the cap on distinct states lets one state more than requested into the tree, and a negative cap silently discards every run. The cap should be honoured exactly and a negative cap rejected.

The tree does two jobs at once. It is an unbalanced binary search tree keyed on the fault vector (`BitArray.compare`), so repeated vectors are found and counted. It is also a doubly linked list ordered by occurrence count: `low_` is the least frequent state, `high_` the most frequent, and `order_swap` bubbles a node towards `high_` whenever its count overtakes its `next` neighbour. The simulation inserts one fault vector per run and later walks from `getHighFailureNode()` through `getPrev()` to report the states.

The weakness is that only `high_` is visible from outside. Several pieces of bookkeeping are kept but never exposed: `nfm_` (how many distinct states exist), `maxFail_` (the cap), and `nOther_` (how many runs were pushed into the overflow bucket). Nothing counts the total number of runs at all. Turning a node's count into a probability needs that total. A caller could sum `getN()` over the list, but that sum misses the overflow runs, so the result would be biased whenever the cap is in force. The tree is the one place that sees every run, so it should keep the total.

The cap check itself is off by one. The test is `maxFail_ != 0 && nfm_ > maxFail_`, and `nfm_` is only incremented after a node is created. Take `maxFail_ = 2` and three distinct vectors A, B, C followed by a fourth, D. A is created (nfm_ becomes 1) and B is created (nfm_ becomes 2). When C arrives the check is `2 > 2`, which is false, so C is created as well and nfm_ becomes 3. Only D is diverted, because `3 > 2`. The field comment says "the max fault states we want to hold", but the tree holds three. With `>=`, C goes to the overflow bucket: the tree holds A and B, `nOther_` is 1 and the total is 3.

A negative cap is the other edge. Under the present test, with `maxFail_ = -1`, the check `nfm_ > -1` is true even for an empty tree, so every run becomes "other" and the tree stays empty forever. That is never a useful configuration. It is almost certainly a mistake by the caller, so I will make the `int` constructor throw `IllegalArgumentException` for negative values. The simulation builds the tree with the no-argument constructor, which passes 0 ("no cap"), so it is unaffected.

For the total, I add a `total_` field and increment it in the public `insert(BitArray)` after the recursive call returns. I put it after the call rather than before so that a call that throws, for example on a null vector reaching `clone()`, does not inflate the count. Every successful call counts exactly once. That is true whether the vector matched an existing node, created a new one, or fell into the overflow bucket, because all three paths run through that one public method. So the invariant is that the total equals the sum of all node counts plus `nOther_`, and a test should pin this down.

I considered a different home for the counter: incrementing it inside the private recursive `insert` at each of its three outcomes. That spreads the bookkeeping over the branches of a recursive function, where one extra increment on a path would be easy to miss. The public wrapper is the single entry point, so counting there is simpler and cannot double count.

For the cap test I add an `isFull()` query that returns `maxFail_ != 0 && nfm_ >= maxFail_`, and I use it in the recursive insert in place of the inline condition. That way the rule that decides overflow and the rule callers can query cannot drift apart. A full tree still accepts vectors it already holds: the search reaches a matching node and takes the `case 0` path, which increments the count and reorders the list. Only a vector with no node, which reaches a null child, goes to `nOther_`. That is the present behaviour apart from the boundary, and I keep it.

The new read-only accessors are: `getLowFailureNode()`, so callers can walk in ascending order through `getNext()` just as they walk descending from `high_`; `getNumberOfStates()`; `getMaxFailureStates()`; `getOtherCount()`; and `getTotalCount()`. There are also two convenience methods. `getFrequency(FailureNode)` divides a node's count by the total. `getOtherFrequency()` divides `nOther_` by the total. Both return 0.0 when nothing has been recorded, instead of dividing by zero and producing NaN. `getFrequency` casts to double before dividing, so integer division does not turn every share into zero.

An example with frequencies: no cap, and the inserts are A, A, B, A. After the first A, the list is just A (count 1). B is then created as the new `low_` with count 1. The third A raises A to 3, and A is already `high_`. The total is 4, `getFrequency(A)` is 0.75, `getFrequency(B)` is 0.25 and `getOtherFrequency()` is 0.0. In the capped example above (cap 2; inserts A, B, C, D), A and B each have frequency 0.25, and the other bucket, holding C and D, has frequency 0.5. Today the tree would hold A, B and C at one run each, with D alone as "other", and nothing exposed except `high_`.

I also update the class comment and the field comments so they describe the overflow bucket and say that a cap of 0 means no limit. The comment on the cap check now states that new states stop once the cap is reached. The field and constructor changes sit close together, so they form one region.

Nothing existing changes shape. `insert(BitArray)` and `getHighFailureNode()` keep their signatures and their results for an uncapped tree, which is how the simulation uses the class. Its loops over `getHighFailureNode()` and `getPrev()` see the same nodes in the same order. The only visible differences are the corrected cap boundary for capped trees and the exception for negative caps.

Tests should cover the following. A cap of 2 holds exactly two states and diverts the third distinct vector. A full tree still increments a vector it already holds. The total equals the sum of node counts plus the other count. Frequencies on an empty tree are 0.0. The negative-cap constructor throws. Walking from the low node via `getNext()` visits the same nodes as walking from the high node via `getPrev()`, in reverse.

@@ -5,6 +5,10 @@
 /**
  * This is an internal data structure created by Fault Tree Simulation, which is
  * in order to store the zero entropy fault vector and occurrence.
+ * 
+ * Besides the distinct fault states, the tree counts every recorded simulation
+ * and how many of them fell into the "other" bucket once the cap on distinct
+ * states was reached, so that relative frequencies can be derived.
  * 
  */
 public class FailureNodeTree {
@@ -21,37 +25,55 @@
 	// the current number of fault states
 	private int nfm_;
 
-	/** the max fault states we want to hold */
+	/** the max fault states we want to hold, 0 means no limit */
 	private int maxFail_;
 
 	/** How many simulation are fallen into other state */
 	private int nOther_;
 
+	/** How many simulations were recorded, including the other state */
+	private int total_;
+
+	/** creates a tree without a limit on the number of fault states */
 	public FailureNodeTree() {
 		this(0);
 	}
 
+	/**
+	 * creates a tree holding at most max_fail distinct fault states; 0 means
+	 * no limit
+	 */
 	public FailureNodeTree(int max_fail) {
+		if (max_fail < 0) {
+			throw new IllegalArgumentException(
+					"max_fail must not be negative: " + max_fail);
+		}
 		root_ = null;
 		high_ = null;
 		low_ = null;
 		nfm_ = 0;
 		maxFail_ = max_fail;
 		nOther_ = 0;
+		total_ = 0;
 	}
 
-	/** insert failure node into the tree */
+	/**
+	 * insert failure node into the tree. Every call counts towards the total,
+	 * whether the fault vector is held as a state or falls into the other
+	 * state because the tree is full.
+	 */
 	public void insert(BitArray b) {
 		FailureNode ret = insert(root_, b);
 		if (root_ == null) {
 			root_ = ret;
 		}
+		total_++;
 	}
 
 	private FailureNode insert(FailureNode t, BitArray b) {
 		if (t == null) {
-			/* check the number of states of failure */
-			if (maxFail_ != 0 && nfm_ > maxFail_) {
+			/* no new state once maxFail_ states are held */
+			if (isFull()) {
 
 				/* increase the other states */
 				nOther_++;
@@ -126,4 +148,50 @@
 		return high_;
 	}
 
+	/** the lowest freqency failed state, the start of the ascending order */
+	public FailureNode getLowFailureNode() {
+		return low_;
+	}
+
+	/** the number of distinct fault states held in the tree */
+	public int getNumberOfStates() {
+		return nfm_;
+	}
+
+	/** the max fault states the tree holds, 0 means no limit */
+	public int getMaxFailureStates() {
+		return maxFail_;
+	}
+
+	/** whether new fault vectors now fall into the other state */
+	public boolean isFull() {
+		return maxFail_ != 0 && nfm_ >= maxFail_;
+	}
+
+	/** How many simulation are fallen into other state */
+	public int getOtherCount() {
+		return nOther_;
+	}
+
+	/** How many simulations were recorded, including the other state */
+	public int getTotalCount() {
+		return total_;
+	}
+
+	/** the share of all recorded simulations that ended in the given state */
+	public double getFrequency(FailureNode node) {
+		if (total_ == 0) {
+			return 0.0;
+		}
+		return (double) node.getN() / total_;
+	}
+
+	/** the share of all recorded simulations that fell into other state */
+	public double getOtherFrequency() {
+		if (total_ == 0) {
+			return 0.0;
+		}
+		return (double) nOther_ / total_;
+	}
+
 }
